The withdrawal selection screen forgets the user's choices whenever the activity is recreated, for example on rotation. When it comes back it loads the transactions again. It then preselects only the required rows, so any optional rows the user picked are cleared. The total drops back to the required sum and the select-all icon no longer matches the rows.

After recreation, the same rows should be chosen again. The total, the id list sent to the next screens and the select-all icon should all agree with them. Transactions that have disappeared from the response should simply be ignored.

Today the screen keeps its selection only in memory. The ids live in idList, the sum in totalMoney and the select-all state in allChoose, and each row's choose flag sits on its GetMoneyItem in the adapter. None of these is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again with a fresh instance: idList is a new empty ArrayList, totalMoney is 0.00 and allChoose is false. The response callback then runs its preselection loop, which adds only the rows where isIf_required() is true. Every optional row the user tapped comes back unchosen.

Take rows A (required, 10.00), B (optional, 20.50) and C (optional, 5.00). Suppose the user taps B. Before rotation idList holds A and B, the total shows 30.50 and the icon is unchecked because C is still open. After rotation the response loop adds only A, so the total reads 10.00 and B is unchecked. If the user taps withdraw without noticing, only A's id goes to LandscapeActivity or InvoiceListActivity. That is a real risk of withdrawing less than intended, not just a cosmetic one.

The fix has two halves. In onSaveInstanceState I store the chosen ids as a string ArrayList under a private key. In onCreate I read them back into a field that holds ids waiting to be restored, and it stays null on a fresh launch. The launch with type "reservation" from the test and the launch from UserIncomeActivity pass no saved state, so they behave exactly as now.

I apply the restored ids inside the existing preselection loop rather than in onCreate. The adapter is empty until the response arrives, and the rows must come from the new response: amounts or the set of open transactions may have changed since the state was saved. The loop keeps its required branch first. Then an else-if branch checks whether an optional row's transaction id is in the restored list, and if so it sets the row's choose flag, adds the id to idList and adds its locale_amount to totalMoney. Because required rows take the first branch, a required id that was also saved is never added twice. An id that is no longer in the response matches no row and drops out without any extra code.

I considered saving allChoose and the per-row flags as they were and putting them back directly. That trusts stale data: if the server returns a new optional row, a saved "all chosen" would check the icon while the new row is open. So I recompute the icon from the rows the same way a row tap does. Every row must be chosen or required. That check currently sits inline in onItemClick, so I move it into a small private method. The tap path and the restore path then share one definition of "everything is chosen". The tap path keeps the same order of steps: add the id, then recompute the flag and the icon.

That shared method reads getMoneyAdapter.getList(). The callback has already called setList(transactions), so the adapter probably hands back that same list, but this is worth confirming in GetMoneyAdapter. For an empty list the check gives true, which would wrongly show the icon as checked beside the "暂无可提款项" tip. So the restore path calls it only when transactions is non-empty. A fresh launch never calls it from the callback, so the icon keeps the state it has today.

After applying the restored ids I call notifyDataSetChanged, because the choose flags changed after setList. I don't know whether setList refreshes the view itself, so being explicit is safer. Then I set the pending field back to null, so the restore happens once per recreation.

There is one more edge case. The user may rotate twice before the first response arrives, or the request may fail. At that point idList is still empty while the pending ids are still set. If onSaveInstanceState wrote idList, the second recreation would lose the selection completely. So onSaveInstanceState writes the pending ids while they are non-null, and idList otherwise. After a failed load (the toast branch) the pending ids stay set, and a later recreation still carries them forward.

Now the earlier example with the new code. Before rotation the saved list is A and B. On reload, A enters through the required branch and B through the restored branch, so idList is A then B, the total is 10.00 plus 20.50, shown as "30.50", and C stays open. The shared check then finds C neither chosen nor required, so the icon stays check_false. In a second case the user had pressed select-all first, so idList held A, B and C and the total was 35.50. After recreation all three come back, the check finds every row chosen or required, allChoose becomes true and the icon shows check_true. A later tap on C then follows the existing unchoose path: the total drops to 30.50 and the icon clears.

There is one quiet difference. After a restore, idList follows the response order rather than the order the user tapped. The list is forwarded as "transaction_ids" to the next screens and to InvoicePreviewActivity, which probably treat it as a set, but it is worth keeping in mind. There is also the case where select-all was switched off. The select-all off branch leaves required rows in idList with their choose flag false. The saved list then holds only required ids, the restore adds nothing optional, and the outcome matches the state before rotation.

The comments need to follow the code. The class header says the response preselects every required item, the idList comment says required items are added when the data loads, and the reset comment in the callback talks only about required items. All three get a mention of restored rows. The comment explaining why idList is not cleared in the callback still holds, since getData still runs once per instance from onCreate.

Nothing else changes. The withdraw guard, the extras sent to the next screens, the MoneyFinishEvent handling and the request parameters stay as they are, and the new saved-state key is private to this screen.

A test should launch the screen with a type, let the transactions load, tap an optional row and recreate the activity. It should then assert three things: the same ids are in the forwarded list, the total text matches the sum of the chosen rows, and the icon matches the formula. A second case should recreate before the response arrives, recreate again after it, and expect the selection to survive. A third should drop a saved id from the mocked response and check that it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which transactions to withdraw, keeping a running total and a list of
  * chosen ids. onCreate reads the "type" extra, builds the views and fetches the transactions. When
- * the response arrives, it fills the adapter and preselects every required item. Row taps and the
+ * the response arrives, it fills the adapter and preselects every required item, together with any
+ * rows that were chosen before the activity was recreated. Row taps and the
  * select-all toggle change each item's choose flag, idList and totalMoney together, so the three
  * stay in step. The withdraw button passes idList on to an account or invoice screen, and a
  * successful result opens the invoice preview. A MoneyFinishEvent posted on EventBus closes the
@@ -61,11 +62,18 @@
     private GetMoneyAdapter getMoneyAdapter;
     private MoneyInfo data;
     /**
-     * Transaction ids of the chosen items. Required items are added when the data loads and are
-     * never removed by a row tap. This is the list forwarded under "transaction_ids" to the next
-     * screens.
+     * Transaction ids of the chosen items. Required items, and items chosen before a recreation,
+     * are added when the data loads; required items are never removed by a row tap. This is the
+     * list forwarded under "transaction_ids" to the next screens.
      */
     private ArrayList<String> idList = new ArrayList<>();
+    /** Key under which the chosen transaction ids are kept across recreation. */
+    private static final String STATE_CHOSEN_IDS = "chosen_transaction_ids";
+    /**
+     * Ids chosen before the activity was recreated, read in onCreate. They are applied once the
+     * transactions load and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredIds;
     /**
      * Set from the response. It decides whether the withdraw button goes straight to
      * LandscapeActivity or to InvoiceListActivity.
@@ -101,6 +109,9 @@
         setContentView(R.layout.activity_get_money);
         httpTools = new HttpTools(MainApplication.getInstance());
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        }
         initViews();
         initListeners();
         getData();
@@ -268,8 +279,8 @@
                     local_amount_sign.setText(data.getLocale_amount_sign());
                     List<GetMoneyItem> transactions = data.getTransactions();
                     getMoneyAdapter.setList(transactions);
-                    // The total is reset before summing the required items. idList is not cleared
-                    // here, which is safe because the method runs once, from onCreate.
+                    // The total is reset before summing the required and restored items. idList is
+                    // not cleared here, which is safe because the method runs once, from onCreate.
                     totalMoney = 0.00;
                     // An empty list shows the empty-state tip. The loop below then does nothing,
                     // and 0.00 is displayed.
@@ -281,7 +292,21 @@
                         if (getMoneyItem.isIf_required()){//必选项默认选中
                             idList.add(getMoneyItem.getTransaction_id());
                             totalMoney += Double.valueOf(getMoneyItem.getLocale_amount());
+                        } else if (restoredIds != null && restoredIds.contains(getMoneyItem.getTransaction_id())) {
+                            // A row chosen before recreation is chosen again. Saved ids that are no
+                            // longer in the response match no row and are dropped.
+                            getMoneyItem.setChoose(true);
+                            idList.add(getMoneyItem.getTransaction_id());
+                            totalMoney += Double.valueOf(getMoneyItem.getLocale_amount());
                         }
+                    }
+                    if (restoredIds != null) {
+                        // The select-all icon follows the restored rows; an empty list leaves it as is.
+                        if (transactions.size() > 0) {
+                            updateAllChooseState();
+                        }
+                        getMoneyAdapter.notifyDataSetChanged();
+                        restoredIds = null;
                     }
                     local_money.setText("" + df.format(totalMoney));
 
@@ -334,18 +359,7 @@
             // icon is checked.
             if (myItem.isChoose()){//选择就会添加到idList里，
                 idList.add(myItem.getTransaction_id());
-                List<GetMoneyItem> list = getMoneyAdapter.getList();
-                boolean isChoose = true;
-                for (int i = 0; i < list.size(); i++) {
-                    GetMoneyItem getMoneyItem = list.get(i);
-                    isChoose &= getMoneyItem.isChoose() || getMoneyItem.isIf_required();
-                }
-                allChoose = isChoose;
-                if (allChoose){
-                    all_choose_img.setImageResource(R.mipmap.check_true);
-                } else {
-                    all_choose_img.setImageResource(R.mipmap.check_false);
-                }
+                updateAllChooseState();
             }else {//取消选择就会idList里移除这一条id,并把“全选按钮置为未选中状态”
                 // Clearing any single row means not everything is chosen, so select-all is
                 // switched off without scanning the list.
@@ -387,4 +401,38 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Sets allChoose and the select-all icon from the adapter's rows, counting required rows as
+     * chosen.
+     */
+    private void updateAllChooseState() {
+        List<GetMoneyItem> list = getMoneyAdapter.getList();
+        boolean isChoose = true;
+        for (int i = 0; i < list.size(); i++) {
+            GetMoneyItem getMoneyItem = list.get(i);
+            isChoose &= getMoneyItem.isChoose() || getMoneyItem.isIf_required();
+        }
+        allChoose = isChoose;
+        if (allChoose){
+            all_choose_img.setImageResource(R.mipmap.check_true);
+        } else {
+            all_choose_img.setImageResource(R.mipmap.check_false);
+        }
+    }
+
+    /**
+     * Keeps the chosen ids so a recreated screen can choose the same rows again. Before the
+     * transactions have loaded idList is still empty, so the ids waiting to be restored are kept
+     * instead and survive a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, restoredIds);
+        } else {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, idList);
+        }
+    }
 }
